The recommend and compare paths that open the plan screen from a repair shop page each assemble the same shop details by hand. They also repeat the same launch-and-animate steps. Any change to what the plan screen receives about a shop has to be made twice, and the two copies can drift apart. I want one definition of the shared shop hand-off, with each path adding only what is particular to it. Behaviour must stay exactly as it is.

In onClick, the recommend branch (RecommendData longer than 20 characters) and the compare branch (a CompareShopInfo cache entry) each build a fresh PlanActivity intent. Each then copies the same seven things onto it: plan_name taken from the row text with "[已选]" stripped, shop_addr from shareText, GOODSParameterListId, CYMMerchantName, CYMMerchantId, Shops_Price, and the "CYMTC" marker under CYMMerchantNoNModelComboId. Both then call startActivity and overridePendingTransition with up_to_center and center_to_down. The recommend branch also adds plan_date, ProductNumber, ProductPrice, CYMActivityName and myActivity. The compare branch adds nothing of its own. The existing comment says as much: the compare path "sends the same shop fields as the recommend path". So the duplication is real and already acknowledged in the code.

I plan two small private helpers on the listener. One builds the PlanActivity intent with the shared shop extras already set. The other starts an intent and applies the transition. The recommend branch then takes the shared intent and puts only its own extras on it. The compare branch shrinks to a single call that opens the shared intent. I considered folding the combo branch into the same builder, but it sets a different set of extras. It reads plan_name from mPackageName rather than from the row, and it sends no GOODSParameterListId or Shops_Price. It would need a builder with options, which makes the code harder to follow. I leave the combo branch alone, so the task stays limited to the two paths that really share a shape.

Behaviour has to stay the same. Intent extras are a keyed bundle, so the order in which they are put does not change what PlanActivity reads. In the recommend branch, plan_date is now put after the shop fields rather than before. That cannot raise anything new, because the branch condition has already shown RecommendData is non-null. Any exception inside the helpers, such as from shareText or packageNameTextView, still propagates into onClick's catch. It is printed as before, and no activity starts. The fallback branch keeps the unstripped row text and is untouched. The comments that described the two branches now describe fields that live in the builder, so I move the "[已选]" explanation there and reword the compare comment to say it sends only the shared fields.

Take a row reading "Basic[已选]" and RecommendData of 25 characters. Today and afterwards, PlanActivity receives plan_name "Basic", plan_date set to those 25 characters, and the same shop, product and activity extras, followed by the same animation. With no combo key, RecommendData of 10 characters and a CompareShopInfo entry present, both versions send plan_name "Basic", the shop fields and "CYMTC", with no plan_date or product figures.

A test should launch from a row marked "[已选]" down both paths and compare the full extras bundle against today's. It should also check that the compare path still has no plan_date, ProductNumber, ProductPrice, CYMActivityName or myActivity keys.

@@ -68,62 +68,26 @@
 					&& this.activity.getIntent().getStringExtra("RecommendData")
 							.length() > 20) {
 				// 为推荐套餐
-				Intent intent = new Intent(this.activity, PlanActivity.class);
-
-				// The recommend data goes on as plan_date, and the package name comes from the row
-				// text with the "[已选]" marker removed, so "Basic[已选]" becomes "Basic".
+				// On top of the shared shop fields, the recommend data goes on as plan_date,
+				// together with the product figures and activity data only this path carries.
+				Intent intent = this.newShopPlanIntent();
 				intent.putExtra("plan_date", this.activity.getIntent()
 						.getStringExtra("RecommendData").toString());
-
-				intent.putExtra("plan_name", this.packageNameTextView.getText()
-						.toString().replace("[已选]", ""));
-
-				intent.putExtra("shop_addr",
-						this.activity.shareText.getText().toString());
-				intent.putExtra("GOODSParameterListId",
-						this.activity.goodsParameterListId);
-				intent.putExtra("CYMMerchantName",
-						this.activity.bannerTitle);
-				intent.putExtra("CYMMerchantId", this.activity.shopId);
-				intent.putExtra("Shops_Price", this.activity.shopsPrice);
 				// 该套餐内含有的产品数与产品总金额
 				intent.putExtra("ProductNumber", this.activity.productNumber);
 				intent.putExtra("ProductPrice", this.activity.productPrice);
 				intent.putExtra("CYMActivityName",
 						this.activity.activityName);
-				// 标记为套餐
-				intent.putExtra("CYMMerchantNoNModelComboId", "CYMTC");
 				intent.putExtra("myActivity", this.activity.myActivity);
 
-				this.activity.startActivity(intent);
-
-				this.activity.overridePendingTransition(R.anim.up_to_center,
-						R.anim.center_to_down);
+				this.openPlan(intent);
 
 			} else if (this.activity.app.cache.get("CompareShopInfo") != null) {
 
 				// 该Activity不为推荐套餐而来，即为对比商家而来
-				Intent intent = new Intent(this.activity, PlanActivity.class);
-
-				// The compare path sends the same shop fields as the recommend path, but no plan
-				// date, product figures or activity data.
-				intent.putExtra("plan_name", this.packageNameTextView.getText()
-						.toString().replace("[已选]", ""));
-				intent.putExtra("shop_addr",
-						this.activity.shareText.getText().toString());
-				intent.putExtra("GOODSParameterListId",
-						this.activity.goodsParameterListId);
-				intent.putExtra("CYMMerchantName",
-						this.activity.bannerTitle);
-				intent.putExtra("CYMMerchantId", this.activity.shopId);
-				intent.putExtra("Shops_Price", this.activity.shopsPrice);
-				// 标记为套餐
-				intent.putExtra("CYMMerchantNoNModelComboId", "CYMTC");
-
-				this.activity.startActivity(intent);
-				// 界面切换动画
-				this.activity.overridePendingTransition(R.anim.up_to_center,
-						R.anim.center_to_down);
+				// The compare path sends only the shared shop fields: no plan date, product
+				// figures or activity data.
+				this.openPlan(this.newShopPlanIntent());
 
 			} else {
 
@@ -142,4 +106,37 @@
 		}
 
 	}
+
+	/**
+	 * Builds the plan intent shared by the recommend and compare paths, carrying the shop fields
+	 * both of them send.
+	 */
+	private Intent newShopPlanIntent() {
+
+		Intent intent = new Intent(this.activity, PlanActivity.class);
+		// The package name comes from the row text with the "[已选]" marker removed, so
+		// "Basic[已选]" becomes "Basic".
+		intent.putExtra("plan_name", this.packageNameTextView.getText()
+				.toString().replace("[已选]", ""));
+		intent.putExtra("shop_addr",
+				this.activity.shareText.getText().toString());
+		intent.putExtra("GOODSParameterListId",
+				this.activity.goodsParameterListId);
+		intent.putExtra("CYMMerchantName", this.activity.bannerTitle);
+		intent.putExtra("CYMMerchantId", this.activity.shopId);
+		intent.putExtra("Shops_Price", this.activity.shopsPrice);
+		// 标记为套餐
+		intent.putExtra("CYMMerchantNoNModelComboId", "CYMTC");
+		return intent;
+
+	}
+
+	private void openPlan(Intent intent) {
+
+		this.activity.startActivity(intent);
+		// 界面切换动画
+		this.activity.overridePendingTransition(R.anim.up_to_center,
+				R.anim.center_to_down);
+
+	}
 }
